Reacting to an article can only ever set "heart", and a reader who already has some other reaction just loses it. Let callers say which reaction the action should apply, switching from a different one and clearing on repeat, so screens can offer more than a heart. The plain heart toggle must keep working as it does now.

The article reaction action decides what to pass to toggle from reactions.mine alone: if it is null, emoji becomes "heart"; otherwise emoji stays null, which clears the reaction. The literal is fixed in the branch and the constructor carries nothing but the reference data and actionId, so a screen has no way to ask for another reaction.

I want the choice to travel with the action object, since invoke() takes no arguments. A separate actionId per reaction would also work, but it would put a list of emoji names into the switch and grow with each new one. A second constructor with one extra argument is smaller, and the seven-argument one can delegate with null. Existing callers, which build these for payment, chat and campaign actions with seven arguments, compile and behave as before. The javadoc of invoke() says every input comes from the receiver, so it needs a mention of the new value.

The picked case needs its own rule. Reusing the mine == null test would make picking "fire" over an existing "heart" clear the heart instead of switching. So a picked reaction is sent whenever it differs from mine, and null is sent when it matches. With "fire" picked and mine "heart", the present lines can only send null; the new ones send "fire". With "fire" picked and mine already "fire", they send null. With nothing picked, mine null still gives "heart" and mine "heart" still gives null.

toggle would now receive a non-null emoji while mine is non-null, which this branch never does today. It takes the current reactions as well as the emoji, so it probably handles a switch, but that still has to be checked, along with which names it accepts. Calling equals on the picked value keeps a null mine safe. Tests should pin the emoji passed to toggle for both unpicked cases and for a picked reaction against a null, a different and an equal mine.

@@ -26,18 +26,31 @@
     public final byte actionId;
 
     /**
+     * Reaction that case 23 applies to the article, or null for the plain "heart" toggle.
+     */
+    public final String articleReaction;
+
+    /**
      * The first six arguments go unchanged to FunctionReferenceBase, which supplies the receiver
      * that invoke() casts. actionId must match that receiver's type, or the cast in invoke()
      * throws ClassCastException.
      */
     public ActionInvoker4(int arity, Object receiver, Class owner, String name, String signature, int flags, byte actionId) {
+        this(arity, receiver, owner, name, signature, flags, actionId, null);
+    }
+
+    /**
+     * Also fixes the reaction that case 23 applies. Every other action ignores it.
+     */
+    public ActionInvoker4(int arity, Object receiver, Class owner, String name, String signature, int flags, byte actionId, String articleReaction) {
         super(arity, receiver, owner, name, signature, flags);
         this.actionId = actionId;
+        this.articleReaction = articleReaction;
     }
 
     /**
      * Takes no arguments. Every branch reads its inputs from this.receiver and, where relevant,
-     * from the receiver's current state snapshot.
+     * from the receiver's current state snapshot. Case 23 also reads articleReaction.
      */
     @Override
     public final Object invoke() {
@@ -315,11 +328,16 @@
                 String name = articleRef.articleId;
                 purchaseCache.getClass();
                 name.getClass();
-                // "heart" only when the user has no reaction yet
-                if (reactions.mine == null) {
+                if (this.articleReaction != null) {
+                    // A picked reaction replaces a different one
+                    if (!this.articleReaction.equals(reactions.mine)) {
+                        emoji = this.articleReaction;
+                    }
+                } else if (reactions.mine == null) {
+                    // "heart" only when the user has no reaction yet
                     emoji = "heart";
                 }
-                // Gets a null emoji when the user already has a reaction, and "heart" otherwise.
+                // A null emoji clears the reaction the user already has.
                 purchaseCache.toggle(TargetType.ARTICLE, name, reactions, emoji);
                 return unit;
             }
